The disenchant command handles four cases: one named enchantment or all enchantments, each either for the sender's own item or for the selected players. Each case is written out separately, so the removal logic and the report messages appear twice. Any fix to the wording, the counting or the removal now has to be made twice, and the two copies can drift apart. The four cases should share one path, with one split kept: only the sender is warned about a missing enchantment. The messages each player sees, and when they see them, should stay exactly as they are.

Today the executor reads `targets` and then branches twice: once on whether index 0 holds an `Enchantment`, and once on whether `targets` is null. That gives four blocks. The two remove-all blocks are nearly identical. One runs on `itemInMainHand`, the other on each target's main-hand item. Both count with an `AtomicInteger` and send "Removed %s enchantments from %s's item". The two single-enchantment blocks also repeat the same removal and the same "Removed enchantment <gray>%s<reset> from %s's item" message, with its title-cased key path.

The only real difference between the sender and target versions is the missing-enchantment case. For the sender, that case sends "<red>%s's item does not have that enchantment" and returns. For targets, it is skipped silently. Everything else comes from the duplication happening to agree. The cause is that "no selector" is handled as its own code path, when it is really just "a selection containing the sender".

I plan to collapse the branches by computing one list of affected players right after `targets` is read. That list is `List.of(player)` when `targets` is null, and `targets` otherwise. Both enchantment cases then loop over this list. The single-enchantment case keeps its one asymmetry as a guard before the loop: when `targets` is null and the sender's item lacks the enchantment, the red message is sent and the command returns. Inside the loop, the existing silent skip is correct for both kinds of player. For the sender it never triggers, because the guard has already confirmed the enchantment is present. `List.of` needs no new import, since `java.util.List` is already imported.

I also considered the other direction: keep the `targets == null` split and pull the per-item work into private helper methods. That still leaves two call sites per case and keeps the four-way branching. A single list of affected players removes the branching itself, which is the point.

For the remove-all case I also drop the `AtomicInteger`. Its only purpose was to let a lambda count. The map returned by `getEnchantments()` is a copy, so removing enchantments while iterating over it does not disturb it. So its size before removal is exactly the number removed. I take that size into a local `int` first, then remove each key with a method reference. The `AtomicInteger` import is no longer used and goes, and `java.util.Map` is imported for the local variable.

There are a few edge cases. The sender's empty-hand check still runs before anything else, so a sender with an empty hand still cannot affect targets. For the sender, the loop now reads the item through `player.getInventory().getItemInMainHand()` instead of the previously captured `itemInMainHand`. Both probably refer to the same underlying inventory slot, so changes land in the same place.

A selected target with an empty hand still reports "Removed 0 enchantments" in the remove-all case and is still skipped in the single case. The comment above the `targets` line says null "picks the sender-only branches below". That stops being true, so it needs rewording. The comment about silent skips moves to sit with the new guard.

Two examples. A sender holds a sword with sharpness and unbreaking and runs the command with no arguments. Today the sender-only remove-all block counts 2 and sends "Removed 2 enchantments from X's item", where X is the sender. With the single loop, `affected` holds only the sender, the snapshot size is 2, and the same message goes out. Now the same sender names sharpness and selects two players, one holding a sharpness sword and one with an empty hand. Both versions send exactly one "Removed enchantment <gray>Sharpness<reset> from ..." line, for the first player, and nothing for the second.

A test should pin down these cases. With no selector and a missing enchantment, the red message appears and the item is untouched. The remove-all count must match the number of enchantments the item had. With a selector, the sender's own item must not be changed. The callers only construct the command and register it, so nothing outside this class changes.

@@ -10,7 +10,7 @@
 import dev.jorel.commandapi.arguments.EntitySelectorArgument;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -39,56 +39,41 @@
                     return;
                 }
 
-                // This is null when no selector was given, which picks the sender-only branches
-                // below.
+                // This is null when no selector was given; the sender's own item is then the only
+                // one affected.
                 List<Player> targets = (List<Player>) args.get("target");
+                List<Player> affected = targets == null ? List.of(player) : targets;
 
                 // An omitted enchantment leaves index 0 empty, which falls through to the
                 // remove-all branch.
                 if (args.get(0) instanceof Enchantment enchantment) {
-                    if (targets == null) { // if the target is empty then remove the single enchantment from player
-                        if (!itemInMainHand.containsEnchantment(enchantment)) {
-                            player.sendMessage(MiniMessageUtil.deserialize("<red>%s's item does not have that enchantment", player.getName()));
-                            return;
-                        }
-                        itemInMainHand.removeEnchantment(enchantment);
+                    // Only the sender is told about a missing enchantment. Selected targets whose
+                    // item lacks it, including targets with an empty hand, are skipped without any
+                    // message.
+                    if (targets == null && !itemInMainHand.containsEnchantment(enchantment)) {
+                        player.sendMessage(MiniMessageUtil.deserialize("<red>%s's item does not have that enchantment", player.getName()));
+                        return;
+                    }
+                    affected.forEach(target -> {
+                        ItemStack itemInTargetHand = target.getInventory().getItemInMainHand();
+                        if (!itemInTargetHand.containsEnchantment(enchantment)) return;
+                        itemInTargetHand.removeEnchantment(enchantment);
                         // The displayed name is the enchantment key's path without its namespace,
                         // title-cased.
-                        player.sendMessage(MiniMessageUtil.deserialize("Removed enchantment <gray>%s<reset> from %s's item", StringUtil.titleCase(enchantment.getKey().getKey(), true), player.getName()));
-                    } else {
-                        targets.forEach(target -> {
-                            ItemStack itemInTargetHand = target.getInventory().getItemInMainHand();
-                            // Targets whose item lacks the enchantment, including targets with an
-                            // empty hand, are skipped without any message.
-                            if (!itemInTargetHand.containsEnchantment(enchantment)) return;
-                            itemInTargetHand.removeEnchantment(enchantment);
-                            player.sendMessage(MiniMessageUtil.deserialize("Removed enchantment <gray>%s<reset> from %s's item", StringUtil.titleCase(enchantment.getKey().getKey(), true), target.getName()));
-                        });
-                    }
+                        player.sendMessage(MiniMessageUtil.deserialize("Removed enchantment <gray>%s<reset> from %s's item", StringUtil.titleCase(enchantment.getKey().getKey(), true), target.getName()));
+                    });
                 } else {
-                    if (targets == null) { // if the target is empty then remove all enchantments from player
-                        // An AtomicInteger is used because the lambda cannot reassign a local int.
-                        // It ends as the number of enchantments removed, e.g. 2 for an item with
-                        // sharpness and unbreaking.
-                        final AtomicInteger i = new AtomicInteger();
-                        itemInMainHand.getEnchantments().forEach((ench, level) -> {
-                            itemInMainHand.removeEnchantment(ench);
-                            i.getAndIncrement();
-                        });
-                        player.sendMessage(MiniMessageUtil.deserialize("Removed %s enchantments from %s's item", i.get(), player.getName()));
-                    } else {
-                        // Every target gets a report, even one whose count is 0 because the held
-                        // item had no enchantments.
-                        targets.forEach(target -> {
-                            ItemStack itemInTargetHand = target.getInventory().getItemInMainHand();
-                            final AtomicInteger i = new AtomicInteger();
-                            itemInTargetHand.getEnchantments().forEach((ench, level) -> {
-                                itemInTargetHand.removeEnchantment(ench);
-                                i.getAndIncrement();
-                            });
-                            player.sendMessage(MiniMessageUtil.deserialize("Removed %s enchantments from %s's item", i.get(), target.getName()));
-                        });
-                    }
+                    // Every affected player gets a report, even one whose count is 0 because the
+                    // held item had no enchantments.
+                    affected.forEach(target -> {
+                        ItemStack itemInTargetHand = target.getInventory().getItemInMainHand();
+                        // The map is a snapshot, so its size is the number of enchantments
+                        // removed, e.g. 2 for an item with sharpness and unbreaking.
+                        Map<Enchantment, Integer> enchantments = itemInTargetHand.getEnchantments();
+                        int removed = enchantments.size();
+                        enchantments.keySet().forEach(itemInTargetHand::removeEnchantment);
+                        player.sendMessage(MiniMessageUtil.deserialize("Removed %s enchantments from %s's item", removed, target.getName()));
+                    });
                 }
             } else {
                 sender.sendMessage(MiniMessageUtil.deserialize("<red>Only players can use this command"));
